The URL check in the app market helper answers yes both for a direct APK download and for a link that belongs in an app store. A caller that gets yes still does not know whether to download the file or hand the link to a store, nor which installed store can take it. Let callers tell the two kinds apart, and let them ask for the package of the installed store that can open a given store link, with no package when there is none. The existing check must keep giving the same answers.

The method `isApkUrl` folds two different questions into one boolean. It sets its result to true when the path ends with ".apk" or contains ".apk?", and it sets the same result to true when the path starts with one of two store prefixes. By the time it returns, the reason for the yes is gone. The comment at the top of the class says it classifies a URL as a direct APK or a store link, which promises more than a single boolean can deliver.

The two cases need opposite handling. A direct APK can be fetched as a file, while a store link has to be opened by a store app, because there is nothing to download behind it. A caller that wants to act properly has to repeat the prefix tests on its own side, and those prefixes exist only as literals inside the method body. That knowledge belongs here, next to the package names of the stores.

Two inputs show the gap. For `app.apk?v=2` the present code finds ".apk?" and returns true. For `market:details?id=demo` it finds neither APK pattern, but the path starts with "market", so it returns true as well. With the new methods, the first gives true from `isDirectApkUrl` and false from `isMarketUrl`, and the second gives the reverse. `isApkUrl` still returns true for both.

I am leaving the meaning of `isApkUrl` alone. Narrowing it to direct files would be tidy, but callers probably rely on it to accept store links too, and a silent change from true to false would be hard to notice. Returning a numeric kind from one new method is another possibility, but the class already speaks in `is...` booleans, and two such questions read better at a call site than a comparison with a constant.

The store test in `isApkUrl` is loose: it looks only at how the text begins. A path such as `marketing/app.txt` starts with "market" and so gets true today. I do not want the new store check to inherit that, because its answer decides whether something is handed to a store app. `isMarketUrl` therefore asks for the scheme followed by a colon, through a small `hasScheme` helper. `marketing/app.txt` then stays true in `isApkUrl` and is false in both new checks, and the comment on `isApkUrl` says that its test is looser.

I use the colon alone rather than a colon with two slashes, since the colon is what ends a scheme. That accepts `market:details?id=demo` as well as the form with slashes. Matching stays case sensitive, as the present `startsWith` calls are. Lowering the case only in the new methods would let them say yes where `isApkUrl` says no, and I want every path accepted by either new check to be accepted by the old one too.

The two patterns can overlap. `market:details?id=demo.apk` ends with ".apk" and is still a store link. If `isDirectApkUrl` looked only for the APK pattern, both new checks would say yes and the caller would be back where it started. So the store check wins, and `isDirectApkUrl` requires that the path is not a store link. At most one of the two can be true for any path. By contrast, `marketing/app.apk` has no store scheme and ends with ".apk", so it counts as a direct file.

Knowing that a link is for a store leads straight to the next question, which store. The two schemes differ here. The plain "market" scheme is the general one, so the answer is whatever `getMarketPackage(context)` picks for the phone. The other scheme belongs to a single store, so the phone's brand is the wrong thing to consult: the brand lookup could return another maker's store, which would probably not understand the link. For that scheme `getMarketPackageForUrl` asks only about the package held in `SAMSUNG`.

The private two-argument `getMarketPackage` already does the installed check: it returns the package name when the version code is positive and null otherwise. Reusing it gives the new lookup the same notion of installed and the same null answer. Null then covers three cases: the path is no store link, the store that owns the scheme is missing, or the brand lookup finds nothing. A caller who has to separate the first case from the others can ask `isMarketUrl` first.

Feedback code elsewhere calls `getMarketPackage` with only a context, and other code relies on `isInstallMarket` and `getMarketVersionCode`. None of these needs a new parameter or a new result, so I build beside them. I also prefer a separate name over another `getMarketPackage` overload, because that name already has a variant taking a context and a string, where the string is a package name. A path in the same position would clash with it outright.

Inside `isApkUrl` I move the APK pattern into a `hasApkName` helper so that old and new checks cannot drift apart, and I give the two prefixes private constants holding the same text. The conditions evaluate as before. The early return for an empty path stays in `isApkUrl`, and both new URL checks have the same guard, so null or an empty string is simply not a match. The class comment also has to change, so that it describes what each method really answers.

A test should pin the old answers first: true for `app.apk`, `app.apk?v=2`, `market:details?id=demo` and `marketing/app.txt`, and false for an empty path and `page.html`. Next come the same inputs against the two new checks, plus `market:details?id=demo.apk` as a store link only. For the lookup, the case that matters most is a link with the store-specific scheme on a phone of another brand, with that store installed and then absent, expecting the package and then null. A direct APK path must give null whatever is installed.

@@ -2,8 +2,9 @@
  * Picks the phone maker's own app store by brand, using DeviceUtil.isPhone, and uses
  * PermissionUtils.getApkVersionCode to check whether that store's package is installed.
  * getMarketVersionCode and getMarketPackage walk similar brand chains but differ in which brands
- * and packages they match. isApkUrl separately classifies a download URL as a direct APK or a
- * store link.
+ * and packages they match. isApkUrl separately accepts a download URL that is a direct APK or a
+ * store link, without saying which. isDirectApkUrl and isMarketUrl tell the two apart, and
+ * getMarketPackageForUrl finds the installed store that can open a store link.
  */
 package com.lu.downloadapp.utils;
 
@@ -33,6 +34,12 @@
     public static final String HONOR = "com.hihonor.appmarket"; //荣耀
     public static final String BAIDU = "com.baidu.appsearch"; //百度
     public static final String TENCENT = "com.tencent.android.qqdownloader"; // 应用宝
+
+    /**
+     * 市场链接的scheme
+     */
+    private static final String SCHEME_MARKET = "market"; //各市场通用
+    private static final String SCHEME_SINGLE_STORE = "samsungapps"; //只能由一个市场打开
 
 
     /**
@@ -71,6 +78,11 @@
         return versionCode;
     }
 
+    /**
+     * 是否apk直链或者市场链接
+     * Use isDirectApkUrl or isMarketUrl to know which of the two it is. The store test here only
+     * looks at how the path begins, so it is looser than isMarketUrl.
+     */
     public static boolean isApkUrl(String path) {
 
         if (TextUtils.isEmpty(path)) {
@@ -79,15 +91,39 @@
 
         boolean isApkUrl = false;
 
-        if (path.endsWith(".apk") ||
-            path.contains(".apk?")) {
+        if (hasApkName(path)) {
             isApkUrl = true;
         }
-        if (path.startsWith("samsungapps") || path.startsWith("market")) {
+        if (path.startsWith(SCHEME_SINGLE_STORE) || path.startsWith(SCHEME_MARKET)) {
             isApkUrl = true;
         }
 
         return isApkUrl;
+    }
+
+    /**
+     * 是否apk直链,可以直接下载
+     */
+    public static boolean isDirectApkUrl(String path) {
+
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        // A store link can end with ".apk" too, so the store check wins.
+        return !isMarketUrl(path) && hasApkName(path);
+    }
+
+    /**
+     * 是否市场链接,需要用应用市场打开
+     */
+    public static boolean isMarketUrl(String path) {
+
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        return hasScheme(path, SCHEME_SINGLE_STORE) || hasScheme(path, SCHEME_MARKET);
     }
 
     public static String getMarketPackage(Context context) {
@@ -117,6 +153,22 @@
     }
 
     /**
+     * 返回可以打开该市场链接的已安装市场的包名
+     */
+    public static String getMarketPackageForUrl(Context context, String path) {
+
+        // Null when the path is not a store link or no suitable store is installed.
+        if (!isMarketUrl(path)) {
+            return null;
+        }
+        // This scheme belongs to one store, whatever the brand of the phone.
+        if (hasScheme(path, SCHEME_SINGLE_STORE)) {
+            return getMarketPackage(context, SAMSUNG);
+        }
+        return getMarketPackage(context);
+    }
+
+    /**
      * 返回包名
      */
     private static String getMarketPackage(Context context, String packageName) {
@@ -127,4 +179,13 @@
         return null;
     }
 
+    private static boolean hasApkName(String path) {
+        return path.endsWith(".apk") || path.contains(".apk?");
+    }
+
+    private static boolean hasScheme(String path, String scheme) {
+        // The colon keeps out paths that merely begin with the same letters.
+        return path.startsWith(scheme + ":");
+    }
+
 }
